The notification prompt is documented as asking once after the first login, but it asks every time it is called while the permission is still missing. A user who declined sees the dialog again on later logins. If the manifest lacks the permission, it fires a request that can never show a dialog. There is also no way to tell whether notifications are on, or to send a user who declined to the app's notification settings.

The prompt should appear at most once per install, and only when it can actually be shown. Callers should be able to check whether notifications are enabled and open those settings safely.

Today showPassportNotice has a single condition. If the device runs Android 13 or later and ContextCompat.checkSelfPermission does not report POST_NOTIFICATIONS as granted, it calls ActivityCompat.requestPermissions with NOTIFICATION_REQUEST_CODE. Nothing records that the request was made. The main activity calls this method after a login, so each later login on a device where the user declined triggers the request again. The Javadoc promises "asks once", and the code does not keep that promise. The system stops showing the dialog on its own after repeated denials, but the SDK should not lean on that. The first repeat still reaches the user.

The cause is plain. The decision whether to ask rests only on the current grant state, and a denial leaves that state exactly as it was before the first ask. To honour "once", the answer to "have we asked?" has to outlive the process. In-memory state such as antiAddictionState is deliberately reset in each new process, so a static flag would not be enough. The natural home is LocalStore, where the device id already persists across starts. I add one key, NOTIFICATION_ASKED_KEY, holding "true" once the request has been made. The key is new, so no existing saved data or server contract changes meaning.

The second gap concerns the manifest. On Android 13, an app that targets 33 and does not declare POST_NOTIFICATIONS gets an immediate denial with no dialog. If I set the flag in that case, a later build that does declare the permission would never ask. So the method first checks the declaration with the file's getDeclaredPermissions helper, which returns the subset of the given permissions that the manifest declares. If that subset is empty, it logs through PnLog.error and returns without touching the flag.

The order of the checks matters. The SDK version comes first, because below Android 13 there is nothing to request at runtime. The grant state comes next, because an already-granted permission needs nothing. The stored flag follows, and the manifest check comes last, so the undeclared case is logged only while we have not yet asked. The flag is written just before requestPermissions rather than in a result callback. If the process dies while the dialog is open, the next start does not ask again, and the method needs no cooperation from the activity's onRequestPermissionsResult. That callback still receives the answer under NOTIFICATION_REQUEST_CODE, as before.

I considered a result handler that the activity would route its permission results through, setting the flag only on an actual answer. That would spread the feature into every host activity and would break the "once" promise whenever the callback is not wired up. Writing the flag at request time keeps the behaviour within this class, and the main activity's existing call works without change. The method stays void, so that caller compiles and behaves as before, apart from the missing repeats.

A prompt that shows once needs a follow-up path. A user who declined has no way back except digging through system settings. So I add openNotificationSettings. On Android 8 and later it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package. If no activity handles that, as happens on some customised systems, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Below Android 8 it goes straight to the details screen. It returns whether some screen was opened, so a page can show its own hint when neither works.

The opener has the same shape as openUrl: an intent, an optional FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and a catch for ActivityNotFoundException that only logs. Rather than copy that block, I move it into a private startSafely that takes the intent, the newTask switch and the text to log, and returns whether it started an activity. openUrl then builds its ACTION_VIEW intent and hands it over with the url as that text. Its log message stays "no app opens " followed by the url, it still returns nothing, and the exit helper's call with newTask false behaves as today. The comment about the new-task flag moves with the code, and the one about silent failure stays in openUrl, so they stay accurate.

I also add areNotificationsEnabled, backed by NotificationManagerCompat.from(context).areNotificationsEnabled(). The runtime permission tells only part of the story. Below Android 13 the user can still switch notifications off in settings, and on 13 and later the compat call reflects the permission as well. A caller deciding whether to offer the settings link wants this combined answer, not checkSelfPermission. NotificationManagerCompat lives in androidx.core.app next to ActivityCompat, so the only new import comes from a library the file already uses.

Some examples follow. On a fresh install on Android 14, with the permission declared and the user tapping "Don't allow" at the first login, the present code asks again at the second login, because checkSelfPermission is still not granted. Under the new lines the first call stores "true" and requests, and the second call finds hasAskedForNotifications true and returns without a dialog. On the same install areNotificationsEnabled returns false, and openNotificationSettings opens the app's notification screen and returns true. On Android 12 showPassportNotice does nothing in both versions. If the user switched notifications off there, areNotificationsEnabled reports false and the settings link still works.

Other edge cases follow from the order of checks. If the permission was already granted when showPassportNotice first runs, the flag is never written. If the user later revokes it in settings, the next call asks once and then sets the flag. I think that is right, because the user has never seen our prompt. An undeclared permission logs on every call, since the flag stays unset. That is deliberate, because it points at a packaging mistake. Clearing app data clears LocalStore, so a reinstall counts as a new install and asks once again. showPassportNotice now depends on LocalStore.init having run, as getDeviceId already does. It is only called after a login, so the store is probably initialised long before.

Comments need to match the new behaviour. The file header lists the class's only state, so it now names the stored notification flag next to the device id and notes the extra LocalStore dependency. The class Javadoc gains a sentence about the once-per-install prompt and the settings path. The Javadoc on showPassportNotice now spells out what "once" means and when nothing is asked.

A test should pin down several things. A second showPassportNotice call after a request does not request again. An undeclared permission leaves hasAskedForNotifications false. Below Android 13 no request is made and no flag is written. openUrl with an unresolvable url still logs the same message and does not throw. openNotificationSettings falls back to the details screen when the notification screen is missing, and returns false when neither resolves. The test runner that resets antiAddictionState between starts would also need to clear the new LocalStore key, so that tests do not leak the flag into each other.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the SDK shares: build switches read from the config through PnConfig, device
- * and app information, asset reading, links and permission prompts. The only state is
- * antiAddictionState, which is held in memory for the life of the process, and the device id,
- * which is saved in LocalStore so it stays the same across starts. The methods that read the
- * config depend on PnConfig, and getDeviceId depends on LocalStore.init having run.
+ * and app information, asset reading, links, permission prompts and the notification settings.
+ * The only state is antiAddictionState, which is held in memory for the life of the process, the
+ * device id, which is saved in LocalStore so it stays the same across starts, and whether the
+ * notification permission has been asked for, which is saved there too so the prompt is shown
+ * once per install. The methods that read the config depend on PnConfig, and getDeviceId and
+ * showPassportNotice depend on LocalStore.init having run.
  */
 package alralor.util;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONException;
@@ -39,12 +42,15 @@
 /**
  * App-level helpers. The build settings it reads (features, channel_suffix, overseas,
  * anti_addiction) come from alralor/config.json; the anti-addiction state is the one the pages
- * report through the bridge.
+ * report through the bridge. The notification prompt is shown at most once per install, and the
+ * app's notification settings can be opened for users who declined it.
  */
 public abstract class AppUtils {
     private static final String TAG = "AlraLor AppUtils";
     /** request code of the notification permission asked for after the first login */
     public static final int NOTIFICATION_REQUEST_CODE = 50002;
+    /** LocalStore key that is "true" once the notification permission has been asked for */
+    private static final String NOTIFICATION_ASKED_KEY = "notificationPermissionAsked";
     /**
      * Kept in memory only, so it starts as "" again in each new process.
      */
@@ -192,7 +198,15 @@
     }
 
     public static void openUrl(Context context, String url, boolean newTask) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A link that no app can open is only logged, and the caller is not told.
+        startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask, url);
+    }
+
+    /**
+     * Starts the intent, in a new task when asked, and logs instead of throwing when no app
+     * handles it. Returns whether an activity was started.
+     */
+    private static boolean startSafely(Context context, Intent intent, boolean newTask, String what) {
         // This flag is needed when context is not an activity, since starting an activity from
         // another context requires a new task.
         if (newTask) {
@@ -200,20 +214,70 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A link that no app can open is only logged, and the caller is not told.
-            PnLog.error(TAG, "no app opens " + url);
-        }
-    }
-
-    /** After the first login, asks once for the permission to post notifications (Android 13+). */
+            PnLog.error(TAG, "no app opens " + what);
+            return false;
+        }
+    }
+
+    /**
+     * After the first login, asks once for the permission to post notifications (Android 13+).
+     * Once the request has been made on this install, later calls ask nothing, whatever the user
+     * answered; openNotificationSettings is the way back for a user who declined.
+     */
     public static void showPassportNotice(Activity activity) {
         String permission = Manifest.permission.POST_NOTIFICATIONS;
-        // Below Android 13 this permission is not requested at runtime, so nothing is asked. The
-        // answer arrives in the activity's onRequestPermissionsResult under
-        // NOTIFICATION_REQUEST_CODE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, NOTIFICATION_REQUEST_CODE);
-        }
+        // Below Android 13 this permission is not requested at runtime, so nothing is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (hasAskedForNotifications()) {
+            return;
+        }
+        // Without the manifest entry the request is refused without any dialog, so it is not
+        // made and the flag stays unset for a build that declares the permission later.
+        if (getDeclaredPermissions(activity, permission).length == 0) {
+            PnLog.error(TAG, "showPassportNotice: " + permission + " is not declared");
+            return;
+        }
+        // The flag is kept before asking, so a process that dies while the dialog is up does not
+        // ask again on the next start. The answer arrives in the activity's
+        // onRequestPermissionsResult under NOTIFICATION_REQUEST_CODE.
+        LocalStore.put(NOTIFICATION_ASKED_KEY, "true");
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, NOTIFICATION_REQUEST_CODE);
+    }
+
+    /** Whether showPassportNotice has already asked for the notification permission. */
+    public static boolean hasAskedForNotifications() {
+        return TextUtils.equals(LocalStore.get(NOTIFICATION_ASKED_KEY, ""), "true");
+    }
+
+    /**
+     * Whether the app may post notifications: false when the user switched them off in the
+     * settings or, on Android 13+, when the permission is not granted.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details screen where that page does not
+     * exist. Returns whether a settings screen was opened.
+     */
+    public static boolean openNotificationSettings(Context context, boolean newTask) {
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (startSafely(context, intent, newTask, "notification settings")) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        return startSafely(context, details, newTask, "application details settings");
     }
 }
